The GPT service factory fails badly when something is wrong. An action code that is not registered makes `create` throw a bare NullPointerException to the script editor. The message says nothing about which action was asked for.

When reflection fails, only the exception's own message is logged, with no mention of the action or the class. A follow-up QA class that is missing or is not a GPT service slips past as an unhandled exception, even though a failed swap is meant to keep the original service.

Every such failure should be logged with the action and class involved, and should end in the documented fallback instead of crashing the request.

Both `create` overloads start with `serviceNames.get(action)` and call `newInstance()` on the result straight away. The only guard is a catch of `InstantiationException | IllegalAccessException`. The map is a plain HashMap filled in the static block, so an action that was never registered, or a null action, gives a null class. The next call then throws a NullPointerException that no catch covers. The javadoc even admits this by saying the action "must be registered". The two-argument overload is probably called straight from the process class with whatever action the editor sent, so nothing stops an unknown code from reaching it.

Take `create("kingscript_unknown", "x")` as an example. Today it throws NullPointerException from `aClass.newInstance()`, and the request dies with no hint of which action caused it. Under the new code it logs "No GPT service is registered for action 'kingscript_unknown', registered actions: [...]", with the six registered codes in whatever order the HashMap gives, and returns an AnswerKnowledgeService. A null action takes the same path and shows up as 'null' in the message.

The second weakness is the text of the messages that do exist. `logger.error(e.getMessage(), e)` writes only the reflective exception's message. For an IllegalAccessException that might name the class, but it never names the action. For an InstantiationException the message is often just the class name, or nothing at all. Nobody reading the log can tell which editor action led to the fallback. I want one shared helper that builds "Failed to create GPT service <class> for action '<action>': <cause>". Each call site then adds what happens next: "falling back to AnswerKnowledgeService" in the first instantiation, and "keeping <original class>" in the swap.

The third weakness is in the recommended-QA swap. The code casts `recomendQaClass().newInstance()` to GPTService. If the declared class is null, that is a NullPointerException. If it names a class that is not a GPTService, the cast throws a ClassCastException. Neither is caught. Yet the comment near the end promises that "a failed swap keeps the original service". The return type of `recomendQaClass()` is probably a raw or wildcard Class, given the explicit cast. So I bind it to a `Class<?>` local, which compiles whatever the exact declared type is. Then I check it for null and with `GPTService.class.isAssignableFrom` before instantiating. If the check fails, I log which service declared the bad class and for which action, and I keep the original service. That turns the promise in the comment into real behaviour. If the method turns out to be typed `Class<? extends GPTService>`, the assignability check is redundant but harmless.

For the unknown action I weighed throwing a descriptive IllegalArgumentException against falling back. The file's whole error policy is to log and return an AnswerKnowledgeService, and both the class comment and the final comment describe that contract. Throwing would bring in a second policy that callers would need to learn. Falling back keeps the one rule the file already has, while the error log makes the misconfiguration loud.

Logging has one small choice of its own. The file only ever calls `logger.error` with a message and a throwable. For the two cases that have no caught exception, the unknown action and the bad QA class, I build an IllegalArgumentException or IllegalStateException carrying the same message and pass it as the throwable. This keeps the call shape the file already uses. It also puts the caller's stack trace in the log, which is exactly what someone needs to find the code that sent the bad action.

I considered routing both overloads through one instantiation helper. That would reshape the methods more than this fix needs. The swap also needs a different follow-up message from the first instantiation. Sharing only the message builders keeps each method readable and the two fallbacks visibly alike.

Several comments have to change with the code. The class header should say that an unregistered action is also logged and falls back. The javadoc on the one-argument `create` no longer needs to demand registration; it should describe the logged fallback instead. The closing comment in the two-argument method should mention that a misconfigured follow-up class, not just a failed one, keeps the original service. The comment that `gptService` is null only when the first instantiation failed stays true, because the unknown-action case now returns before reaching it.

Behaviour for valid input does not change. `create("kingscript_code_explain", ctx)` with a context that CodeExplainService recognises still swaps to its QA class, assuming that class passes the new check, which it should if it works today. Any other context still returns CodeExplainService. `searchServiceByName` is untouched, so the plugin's check before calling keeps working. The one-argument `create` returns the same instances as before for every registered action.

Edge cases: an empty-string action is not a key, so it takes the unknown-action fallback. The `keySet()` order in the message is unspecified, so a test should not assert it exactly. A constructor that throws a runtime exception still propagates, as it does today. That is outside what the file claims to handle, and I leave it alone.

Tests should check that an unregistered action and a null action both return an AnswerKnowledgeService from both overloads instead of throwing. A registered action must still yield its mapped class. A recommend-QA service whose `recomendQaClass()` returns null or a non-GPTService class must come back as the original service and not throw. Where the logger can be captured, a test should also check that the logged text contains the action code.

@@ -1,8 +1,9 @@
 /*
  * Maps action codes from the script editor to GPT service classes and creates a fresh instance per
  * request by reflection. The two-argument create also lets a GPTRecomendQaService swap itself for
- * its follow-up class when the context is one of its recognised questions. When reflection fails,
- * the error is logged and an AnswerKnowledgeService is returned instead.
+ * its follow-up class when the context is one of its recognised questions. When the action is not
+ * registered or reflection fails, the error is logged with the action and class involved and an
+ * AnswerKnowledgeService is returned instead.
  */
 package kd.bos.devportal.script.npm.gpt.service;
 
@@ -60,48 +61,80 @@
     }
 
     /**
-     * The action must be registered, because its class is looked up here and built with its no-arg
-     * constructor. Only an InstantiationException or IllegalAccessException leads to the
-     * AnswerKnowledgeService fallback.
+     * The class registered for the action is looked up here and built with its no-arg constructor.
+     * An action that is not registered, or an InstantiationException or IllegalAccessException, is
+     * logged with the action involved and leads to the AnswerKnowledgeService fallback.
      */
     public static GPTService create(String action){
         Class<? extends GPTService> aClass = serviceNames.get(action);
+        if(aClass == null) {
+            String message = unknownActionMessage(action);
+            logger.error(message, new IllegalArgumentException(message));
+            return new AnswerKnowledgeService();
+        }
         try {
             return aClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            logger.error(e.getMessage(), e);
+            logger.error(instantiationFailedMessage(action, aClass, e)
+                    + ", falling back to AnswerKnowledgeService", e);
         }
         return new AnswerKnowledgeService();
     }
 
     public static GPTService create(String action, String context){
         Class<? extends GPTService> aClass = serviceNames.get(action);
+        if(aClass == null) {
+            String message = unknownActionMessage(action);
+            logger.error(message, new IllegalArgumentException(message));
+            return new AnswerKnowledgeService();
+        }
         GPTService gptService = null;
         try {
             gptService = aClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            logger.error(e.getMessage(), e);
+            logger.error(instantiationFailedMessage(action, aClass, e)
+                    + ", falling back to AnswerKnowledgeService", e);
         }
         // For example, create("kingscript_code_explain", context) returns a CodeExplainQAService
         // when context equals one of CodeExplainService's three labels. Any other context keeps
         // the CodeExplainService.
         if(gptService instanceof GPTRecomendQaService){
-            boolean recomendQa = ((GPTRecomendQaService)gptService).isRecomendQa(context);
+            GPTRecomendQaService recomendQaService = (GPTRecomendQaService)gptService;
+            boolean recomendQa = recomendQaService.isRecomendQa(context);
             if(recomendQa){
-                try{
-                    gptService = (GPTService)((GPTRecomendQaService)gptService).recomendQaClass().newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    logger.error(e.getMessage(), e);
+                Class<?> qaClass = recomendQaService.recomendQaClass();
+                if(qaClass == null || !GPTService.class.isAssignableFrom(qaClass)) {
+                    String message = "Recommended QA class " + (qaClass == null ? "null" : qaClass.getName())
+                            + " declared by " + gptService.getClass().getName() + " for action '" + action
+                            + "' is not a GPTService, keeping " + gptService.getClass().getName();
+                    logger.error(message, new IllegalStateException(message));
+                } else {
+                    try{
+                        gptService = (GPTService)qaClass.newInstance();
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        logger.error(instantiationFailedMessage(action, qaClass, e)
+                                + ", keeping " + gptService.getClass().getName(), e);
+                    }
                 }
             }
         }
 
-        // This is null only when the first instantiation failed; a failed swap keeps the original
-        // service.
+        // This is null only when the first instantiation failed; a failed or misconfigured swap
+        // keeps the original service.
         if(gptService != null) {
             return gptService;
         }
         return new AnswerKnowledgeService();
     }
 
+    private static String unknownActionMessage(String action){
+        return "No GPT service is registered for action '" + action + "', registered actions: "
+                + serviceNames.keySet() + ", falling back to AnswerKnowledgeService";
+    }
+
+    private static String instantiationFailedMessage(String action, Class<?> serviceClass, Exception e){
+        return "Failed to create GPT service " + serviceClass.getName() + " for action '" + action
+                + "': " + e.getMessage();
+    }
+
 }
